An override stores its schedule as seven weekday flags, but there is no way to read that schedule back except field by field. Any screen that lists overrides, or that needs to know whether an override runs on a given day, must rebuild the Monday-to-Sunday order itself. Those copies can drift from the bit order the server and the database use. The override should answer "does it run on this day?" and give a short readable summary of its days, such as "Weekdays" or "Mon, Wed, Fri". Stored data and the JSON exchange should stay exactly as they are.

The class keeps the active days as seven public booleans, monday through sunday. It converts them to and from one integer: daysBitmask adds 1 for Monday up to 64 for Sunday, and setDaysFromBitmask pads a binary string to seven digits and reads it from the right. That integer is what goes to the server as "days_active" and what the DAO reads back. Apart from isSameAs and writeToParcel, nothing in the class reads the flags in any other form. Code that wants to show an override's days, or check one day, must name the seven fields itself and keep its own Monday-first order.

The gap is in reading, not in storing. I want two things on the object. The first answers whether the override is active on a day given as an index. The second gives a compact human-readable summary. Both belong here because this class already owns the mapping between days and bit positions, and it is the only place that mapping is written down.

For the per-day query I count days from 0 for Monday to 6 for Sunday, the same positions as the bits in daysBitmask. I considered the platform's Calendar day constants, but those start at Sunday with the value 1. Mixing that numbering in here would put a second, conflicting order next to the bitmask comment that says Monday is bit 0. With the bit order, the implementation is one mask test against daysBitmask, (daysBitmask() & (1 << dayIndex)) != 0, so the positions come from exactly one place. An index outside 0 to 6 is a caller bug, and silently answering false would hide it. The method throws IllegalArgumentException with the bad index in the message.

For the summary, the common shapes deserve words rather than a list. A mask of 127 means every day. Thirty-one is Monday to Friday (1+2+4+8+16). Ninety-six is Saturday and Sunday (32+64). Zero means no day at all, which setDaysFromBitmask(0) can produce. Any other set is listed as short day names from Monday to Sunday, joined by a comma and a space. I keep these masks as named private constants next to a private array of the seven short names, so the numbers are not bare literals inside the method. The names array is in the same Monday-first order, so index i in the loop matches isActiveOn(i).

Two examples. Monday, Wednesday and Friday set gives daysBitmask 21. Today a caller gets only 21 or the seven separate flags. With the new method the mask matches none of the special values, so the loop tests each index: 21 & 1, 21 & 4 and 21 & 16 are non-zero, and the result is "Mon, Wed, Fri". isActiveOn(2) gives true because 21 & 4 is 4, and isActiveOn(1) gives false because 21 & 2 is 0. Monday to Friday gives 31, which returns "Weekdays" before any loop runs.

The text is fixed English short names rather than localised strings. The class has no access to a Context or resources, and I do not want to make it depend on one. A screen that needs translated names can still build its own text from isActiveOn, with the order guaranteed by this class. "No days" for an empty set is clearer in a list than an empty string, which would look like a rendering fault.

Nothing about persistence changes. daysBitmask, setDaysFromBitmask, fromJson, the Parcel order and the DAO calls stay as they are, so "days_active" values sent to or read from the server are unaffected. isSameAs keeps comparing the flags directly. The new methods only read state and never write it, so calling them on an override that was just parsed by fromJson or restored from a Parcel is safe. The class header comment says what the class offers, so I extend it by one sentence naming the readable-days support. Otherwise it would describe the conversions and the JSON path but not the new read side.

Edge cases follow from working through the mask. If someone assigns the public flags directly rather than through setDaysFromBitmask, daysBitmask still reflects them, because it reads the fields each time. The summary therefore stays in step with any flag combination. The only inputs that throw are out-of-range indexes to isActiveOn; describeDays only loops from 0 to 6, so it never triggers that. The special-case checks are exact equality, so Monday to Saturday (63) is not "Weekdays" and falls through to "Mon, Tue, Wed, Thu, Fri, Sat".

A test should pin each special mask: 0 gives "No days", 31 gives "Weekdays", 96 gives "Weekends" and 127 gives "Every day". Masks 21 and 63 should give the listed forms above. Sunday alone (64) should give "Sun" without a leading separator. For isActiveOn, the test should check that after setDaysFromBitmask(21) indexes 0, 2 and 4 are true and the others are false, and that -1 and 7 throw IllegalArgumentException. A round trip through setDaysFromBitmask for each single bit should confirm that index i is active exactly when bit i was set, which ties the new reader to the existing writer.

@@ -3,7 +3,8 @@
  * with persistence handed off to NestDao. Days convert to and from a seven-bit mask where Monday
  * is bit 0 and Sunday is bit 6. fromJson fills the fields from a JSON object and saves them at
  * once through update, and Parcelable support lets the object be passed between Android
- * components.
+ * components. The active days can also be read back one at a time or as a short readable summary
+ * for display.
  */
 package app.device;
 
@@ -28,6 +29,14 @@
      * Kept as text; it may be null or empty when no temperature is set.
      */
     public String targetTemperature;
+
+    /**
+     * Short day names in bit order, Monday first, matching daysBitmask.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int WEEKDAYS_MASK = 31;
+    private static final int WEEKEND_MASK = 96;
+    private static final int ALL_DAYS_MASK = 127;
 
     public NestOverride() {}
 
@@ -56,6 +65,17 @@
         if (saturday) bin += 32;
         if (sunday) bin += 64;
         return bin;
+    }
+
+    /**
+     * Tells whether the override runs on the given day, counted from 0 for Monday to 6 for Sunday
+     * in the same order as the bits of daysBitmask.
+     */
+    public boolean isActiveOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+        return (daysBitmask() & (1 << dayIndex)) != 0;
     }
 
     /**
@@ -123,6 +143,37 @@
         friday = String.valueOf(result.charAt(2)).equals("1");
         saturday = String.valueOf(result.charAt(1)).equals("1");
         sunday = String.valueOf(result.charAt(0)).equals("1");
+    }
+
+    /**
+     * Gives a short summary of the active days for display: "Every day", "Weekdays" or "Weekends"
+     * for exactly those sets, "No days" when none is set, and otherwise the short day names from
+     * Monday to Sunday joined by commas, for example "Mon, Wed, Fri" for a mask of 21.
+     */
+    public String describeDays() {
+        int mask = daysBitmask();
+        if (mask == 0) {
+            return "No days";
+        }
+        if (mask == ALL_DAYS_MASK) {
+            return "Every day";
+        }
+        if (mask == WEEKDAYS_MASK) {
+            return "Weekdays";
+        }
+        if (mask == WEEKEND_MASK) {
+            return "Weekends";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isActiveOn(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DAY_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public void update() {
